The constructor used for the list and item replays takes any integer as its kind. A wrong value is stored silently. It only fails later, when the scope is replayed and the default branch's casts throw a ClassCastException far from the mistake. The kinds should have names that callers can use instead of bare numbers. A kind that this constructor cannot replay should be rejected as soon as the lambda is built.

The class stores the arguments of one of three PackageList calls and picks which call to replay by the integer in kind. The seven-argument constructor is meant for kinds 0 and 1 only. It copies whatever kind it is given straight into the field. Its own doc comment admits the danger: any other kind sends a Function0 and a Function2 into the default branch, where they are cast to Modifier and TextStyle. Nothing enforces that rule. The bare numbers 0, 1 and 2 also carry the whole meaning, and a reader has to check the switch to learn which number means which call.

I want two things. The first is a named constant for each kind, so the mapping sits in one place and the switch reads as intent. The second is an early check in the seven-argument constructor. The existing doc comment suggests just tightening the wording, but a comment cannot stop a caller from passing 2. I also considered a fallback in invoke that throws a clearer error, but that still fails at replay time, inside recomposition, long after the wrong value was chosen. Throwing IllegalArgumentException from the constructor puts the failure at the call that made the mistake. The other constructor already hard-codes kind 2, so it needs no check.

The constants are public static final ints with the values 0, 1 and 2. That keeps them compile-time constants, so they are legal as case labels. Callers build lambdas with the literals 0 and 1 and with the six-argument constructor. Those calls still compile and still replay the same PackageList functions, because the constants equal the literals. I keep the kind field and both constructor signatures exactly as they are. The doc comment on the seven-argument constructor has to be rewritten, since it currently describes the misuse as something that silently reaches the default branch. The case labels for AppList and AppItem switch to the constants. The default branch stays a default, so its behaviour does not change.

Take the call ContentLambda(list, true, onAction, onChange, onToggle, 0, 2). Today it builds fine, and kind is 2. On replay, invoke falls to the default branch and the casts there fail with a ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "kind must be KIND_APP_LIST (0) or KIND_APP_ITEM (1), was 2", and no lambda is handed to updateScope. The same call with kind 0 behaves exactly as before: it stores the arguments and replays PackageList.AppList with updateChangedFlags(flags | 1).

A test should check that the seven-argument constructor accepts 0 and 1. It should reject 2, a negative value such as -1, and a large value such as 3, and it should name the bad value in the message. The test should also check that KIND_APP_LIST, KIND_APP_ITEM and KIND_LABELED_SWITCH equal 0, 1 and 2. Finally, the six-argument constructor should still produce kind 2 and still replay LabeledSwitch.

@@ -37,12 +37,22 @@
      */
     public final int flags;
 
+    /** Kind that replays PackageList.AppList; the subject must be a List. */
+    public static final int KIND_APP_LIST = 0;
+    /** Kind that replays PackageList.AppItem; the subject must be an AppCacheEntry. */
+    public static final int KIND_APP_ITEM = 1;
+    /** Kind that replays PackageList.LabeledSwitch; set only by the six-argument constructor. */
+    public static final int KIND_LABELED_SWITCH = 2;
+
     /**
-     * Used for kinds 0 and 1. The action must be a Function0 and the content a Function2. Passing
-     * any other kind would send these values to the default branch, where the casts to Modifier
-     * and TextStyle would fail.
+     * Used for KIND_APP_LIST and KIND_APP_ITEM. The action must be a Function0 and the content a
+     * Function2. Any other kind is rejected with an IllegalArgumentException, because the default
+     * branch of invoke would cast these values to Modifier and TextStyle and fail only on replay.
      */
     public ContentLambda(Object subject, boolean enabled, Function0 action, Function1 onChange, Function2 content, int flags, int kind) {
+        if (kind != KIND_APP_LIST && kind != KIND_APP_ITEM) {
+            throw new IllegalArgumentException("kind must be KIND_APP_LIST (0) or KIND_APP_ITEM (1), was " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.enabled = enabled;
@@ -55,12 +65,12 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_LIST:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 PackageList.AppList((List) this.subject, this.enabled, (Function0) this.action, this.onChange, (Function2) this.content, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_APP_ITEM:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 PackageList.AppItem((AppCacheEntry) this.subject, this.enabled, (Function0) this.action, this.onChange, (Function2) this.content, composer2, ComposerUtils.updateChangedFlags(this.flags | 1));
